When a request gets a 401, the interceptor always sends it once more, even when no new token was obtained. This happens when the error body is not JSON, when an unauthorized event has already been posted, when there is no `detail`, or when the refresh call fails. That extra request only repeats the failure, and the caller loses the original error body. The request should be resent only when a fresh token was actually obtained. Otherwise the caller should get the original 401 with its body still readable.

Today `refreshToken` sends the request and, on a 401 with refreshing allowed, reads the whole body into a `JSONObject` and passes it to `handleResponse`. After that it calls `chain.proceed` a second time, no matter what happened. `handleResponse` returns nothing, so the caller cannot tell whether a token was refreshed. A refresh happens only when `sendEvent` posted nothing, the current token differs from `longLiveToken`, and `detail` equals `token_expired`. In every other path the request goes out again with the same Authorization header. That is a guaranteed second 401 and a wasted round trip. The original error is also lost, because `response.body().string()` consumed its body. A body that is not JSON, or a JSON object without `detail` when no event was posted and the token differs from `longLiveToken`, throws a `JSONException`. The catch prints it and falls through to the same blind retry. A refresh whose observable reports an error through `Throwable::printStackTrace` ends up there too.

Two examples show the difference. A 401 with body {"errors":"invalid token"} posts the unauthorized event. Today the request is then resent and the second 401 is returned. With the fix, the event is still posted, and the caller gets the first 401 with that same body. A 401 whose body is an HTML error page prints a stack trace and retries today. With the fix, it prints the trace and returns the original 401 with the HTML intact.

I want `handleResponse` to report whether it really installed a new token. The natural signal is the success lambda of the refresh subscription, where the header is replaced. The existing code already assumes that lambda runs before `subscribe` returns, since it retries immediately afterwards. So I set an `AtomicBoolean` inside the lambda and return its value. If the subscription completes later or fails, the flag stays false. We then return the 401 instead of retrying with a stale token. That is the honest outcome. Checking only whether `detail` equals `token_expired` would not catch a failed refresh, which is why the flag lives in the lambda.

Because the body has already been read, I keep the string. When no retry is made, I rebuild the response with `response.newBuilder().body(ResponseBody.create(...))`, using the original content type. The caller can then read the error as if the interceptor had never touched it. This needs imports for `ResponseBody` and `AtomicBoolean`. The comment about the unconditional retry becomes false and has to say the retry now happens only after a refresh. The comment about `header` replacing the old Authorization still holds. Non-401 responses, and 401s with refreshing disabled, are returned untouched as before.

A test should pin down four cases. An expired-token 401 whose refresh succeeds is retried once with the new header. A 401 carrying one of the three `errors` values is not retried, and its body is still readable. A non-JSON 401 is not retried and keeps its body. A refresh that errors leads to the original 401 being returned.

@@ -15,11 +15,13 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONException;
@@ -110,24 +112,40 @@
         Response response = chain.proceed(requestBuilder.build());
 
         if (response != null && response.code() == 401 && isRefreshOnUnauthorized) {
+            ResponseBody body = response.body();
+            String bodyString = body.string();
+            boolean isRefreshed = false;
             try {
-                // Reading the body consumes it; if the body is not JSON, the error is printed and
-                // the retry below still happens.
-                JSONObject jsonObject = new JSONObject(response.body().string());
-                handleResponse(response.code(), jsonObject, requestBuilder, qismoRestApi);
+                // Reading the body consumes it, so it is put back below when no retry is made; if
+                // the body is not JSON, the error is printed and no retry happens.
+                JSONObject jsonObject = new JSONObject(bodyString);
+                isRefreshed = handleResponse(response.code(), jsonObject, requestBuilder, qismoRestApi);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // The request is sent exactly once more, whatever handleResponse did, and this second
-            // response is returned even if it is another 401.
+            if (!isRefreshed) {
+                // Without a new token a retry would only repeat the 401, so the original response
+                // is returned with its error body still readable.
+                return response.newBuilder()
+                        .body(ResponseBody.create(body.contentType(), bodyString))
+                        .build();
+            }
+
+            // The request is sent once more with the new token, and this second response is
+            // returned even if it is another 401.
             response = chain.proceed(requestBuilder.build());
         }
 
         return response;
     }
 
-    private void handleResponse(int statusCode, JSONObject jsonObject, Request.Builder requestBuilder, QismoRestApi qismoRestApi) throws JSONException {
+    /**
+     * Returns true only when a new token was obtained and set on the request builder before the
+     * refresh subscription returned.
+     */
+    private boolean handleResponse(int statusCode, JSONObject jsonObject, Request.Builder requestBuilder, QismoRestApi qismoRestApi) throws JSONException {
+        AtomicBoolean isRefreshed = new AtomicBoolean(false);
         // A refresh is attempted only when no unauthorized event was posted and the current token
         // is not the long-lived token itself.
         if (!sendEvent(statusCode, jsonObject) && !longLiveToken.equals(userRepository.getTokenQismo())) {
@@ -145,9 +163,12 @@
                             // header replaces any Authorization already on the builder, so the
                             // retry carries one token rather than two.
                             requestBuilder.header(AUTHORIZATION, authToken);
+                            isRefreshed.set(true);
                         }, Throwable::printStackTrace);
             }
         }
+
+        return isRefreshed.get();
     }
 
     /**
